The month/quarter/year chooser above the KPI chart cannot be driven or read from code, and it forgets its selection. When the screen is recreated, for example on rotation, the tabs come back on "月" even if the user had switched to quarter or year. A hosting screen also has no way to open the chart on a given period or to ask which period is showing. The wrapper should keep the chosen period across state restoration, and let its owner select and query the period. The chart must always follow the selected tab, even when a period is chosen before init.

Today `init` finds the `TabLayout` into a local variable, adds one tab per entry of `mDateCategoryStrings`, and only then attaches a listener. That listener maps `tab.getPosition()` into `mDateCategories` and calls `mChartView.selectDateCategory`. Once `init` returns, nothing keeps a reference to the tabs. The selected period therefore lives only inside the `TabLayout`, and only a user's tap can change it. The class has no API to pick a period and no way to ask for it. It also does not take part in instance state saving, so a recreated view always starts on the first tab.

The wrapper is the right owner for this. It is the one place that knows the link between tab positions and `DateCategory` values, and the comment on `mDateCategoryStrings` already pins that ordering. I will keep the `TabLayout` in a field, `mDateTab`, and build the new behaviour on it. There will be public `getSelectedDateCategory` and `setSelectedDateCategory` methods, plus `onSaveInstanceState`/`onRestoreInstanceState` overrides that carry the selected position.

One alternative is to have `setSelectedDateCategory` call `mChartView.selectDateCategory` directly. I prefer to select the tab instead, through a private `selectTabAt` that calls `tab.select()`. The existing listener then stays the single path into the chart, and the tab strip and the chart cannot disagree. Selecting a tab that is already selected only reaches `onTabReselected`, which is empty. That is harmless, because the chart already shows that period.

The subtle part is timing. A caller may choose a period before `init`, and a restore could in principle arrive before it too. In both cases `mDateTab` and `mChartView` are still null. Rather than failing or dropping the request, `selectTabAt` stores the position in `mPendingPosition` when `mDateTab` is null. `init` applies that position as its very last step, after `mChartView` has been created and given its detail view. Because the listener is already attached by then, selecting a later tab reaches a non-null chart. The pending value is cleared before it is applied, so it cannot fire twice. `getSelectedDateCategory` reads the same way: from the tabs once they exist, otherwise from the pending value. It returns null when neither gives a position inside `mDateCategories`.

For state I wrap the scroll view's own saved state in a `Bundle`. `super.onSaveInstanceState()` goes under `STATE_SUPER`, so scroll position restoration keeps working, and the selected position goes under `STATE_DATE_CATEGORY_POSITION`. On restore, a `Bundle` is unwrapped: the super state goes back to `ScrollView`, and a non-negative position is passed to `selectTabAt`. Anything else goes straight to `super`, unchanged. A position outside the tab count is ignored, so a bad or stale value cannot index past the array. Android only calls these hooks for a view with an id. The fragment finds the wrapper by `R.id.date_choose_wrapper`, so the id is set. That fragment calls `init` when it builds its view, which probably runs before view state is restored, so restore usually finds the tabs already in place.

Here is an example. The user taps "季", so position 1 is selected and the chart shows `DateCategory.QUARTER`, and then the device rotates. Under the present code a new wrapper is inflated and `init` runs. Tab 0 is auto-selected before the listener exists, so the chart is never told anything and stays on its own default, probably month. The user's choice is lost. Under the new code, `onSaveInstanceState` stores 1. `onRestoreInstanceState` calls `selectTabAt(1)`, tab 1 is selected, and the listener calls `selectDateCategory(QUARTER)`. Tabs and chart match what the user left.

A second example: the owner calls `setSelectedDateCategory(DateCategory.YEAR)` and then `init`. Today no such call exists. With the change, the loop finds YEAR at index 2, `mDateTab` is null, so `mPendingPosition` becomes 2 and `getSelectedDateCategory` already answers YEAR. At the end of `init`, tab 2 is selected and the chart switches to YEAR. A category not in `mDateCategories` matches no index and does nothing.

Callers that only use `init` and `getChartView` see no difference. The fragment calls `init`, then `getChartView().setPtrListener` and `setData`, and none of that changes. `getChartView` still returns null before `init`, as the class comment says. I need two new imports, `android.os.Bundle` and `android.os.Parcelable`. `getSelectedTabPosition`, `getTabCount` and `getTabAt` come from the `TabLayout` the file already uses.

A test should cover several cases. Selecting QUARTER before `init` must leave tab 1 selected afterwards and the chart told QUARTER. Selecting a period after `init` must move the tab and the chart together. A save/restore round trip through a fresh wrapper that has had `init` called must keep the position. A restore carrying -1, or a position past the last tab, must leave tab 0 selected. Finally, the super state must still reach `ScrollView`, so that scroll restoration is unaffected.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,7 +27,14 @@
      */
     private static String[] mDateCategoryStrings = new String[]{"月", "季", "年"};
     private DateCategory[] mDateCategories = new DateCategory[]{DateCategory.MONTH, DateCategory.QUARTER, DateCategory.YEAR};
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_DATE_CATEGORY_POSITION = "date_category_position";
     private KpiChartView mChartView;
+    private TabLayout mDateTab;
+    /**
+     * Tab position requested before init, applied at the end of init; -1 when there is none.
+     */
+    private int mPendingPosition = -1;
 
     public KPIDateChooseWrapper(Context context) {
         super(context);
@@ -41,6 +50,7 @@
 
         LayoutInflater.from(getContext()).inflate(R.layout.layout_kpi_date_choose_wrapper, this);
         TabLayout dateTab = (TabLayout) findViewById(R.id.date_tabLayout);
+        mDateTab = dateTab;
         FrameLayout chartContainer = (FrameLayout) findViewById(R.id.fl_chart_container);
         KpiDetailView detailView = (KpiDetailView) findViewById(R.id.ll_detail_container);
         //初始化日期选项卡
@@ -73,9 +83,76 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         chartContainer.addView(mChartView, layoutParams);
         mChartView.setDetailView(detailView);
+        // Applied last, so the listener is set and mChartView exists when the tab is selected.
+        if (mPendingPosition >= 0) {
+            int position = mPendingPosition;
+            mPendingPosition = -1;
+            selectTabAt(position);
+        }
+    }
+
+    /**
+     * Returns the selected date category, or null if none is selected or requested yet.
+     */
+    public DateCategory getSelectedDateCategory() {
+        int position = mDateTab != null ? mDateTab.getSelectedTabPosition() : mPendingPosition;
+        if (position < 0 || position >= mDateCategories.length) {
+            return null;
+        }
+        return mDateCategories[position];
+    }
+
+    /**
+     * Selects the tab of the given category, which also switches the chart. May be called before
+     * init; the selection is then applied when init runs.
+     */
+    public void setSelectedDateCategory(DateCategory category) {
+        for (int i = 0; i < mDateCategories.length; i++) {
+            if (mDateCategories[i] == category) {
+                selectTabAt(i);
+                return;
+            }
+        }
+    }
+
+    private void selectTabAt(int position) {
+        if (mDateTab == null) {
+            mPendingPosition = position;
+            return;
+        }
+        if (position < 0 || position >= mDateTab.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = mDateTab.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     public KpiChartView getChartView() {
         return mChartView;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        int position = mDateTab != null ? mDateTab.getSelectedTabPosition() : mPendingPosition;
+        state.putInt(STATE_DATE_CATEGORY_POSITION, position);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            int position = bundle.getInt(STATE_DATE_CATEGORY_POSITION, -1);
+            if (position >= 0) {
+                selectTabAt(position);
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
